The failed-download test only checks that two ERROR broadcasts with a message arrived in total. Two errors for one URI and none for the other would still pass, even though its comment claims each URI reported one. Each failing URI should be held to its own error report.

In failedDownloadsEndInErrorWithAMessageAndLeaveNoFile, the loop after the await walks every recorded broadcast and counts ERROR intents whose EXTRA_ERROR_MESSAGE is non-null and non-empty. It then asserts the total is 2. The comment reads that as "each failed URI reported one", but the count never looks at which episode a broadcast names. Take missing.mp3 reporting its 404 twice (say once from the downloader and once from the service) while error.html is cached as ERROR without any broadcast. The total is still 2 and the test passes, although one failure was never reported to the screens. The await only proves both statuses became ERROR, not that both were announced.

The count helper already filters by action and by EXTRA_FROM_URI, with null meaning any episode. The other tests rely on DOWNLOADED and DELETED broadcasts carrying the episode in that extra, so error broadcasts probably do too. count cannot also require a message, though. I write a sibling helper, errorsWithMessage, with the same null-means-any convention plus the non-empty message condition. This keeps the message filter in one place instead of a second inline loop.

In the test, I keep the original total check as errorsWithMessage(null) == 2 so nothing is loosened. I then assert exactly one message-bearing error per URI inside the existing per-URI loop, using the URI as the assertion message so a failure says which episode lacked or duplicated its report. Under the new lines, the scenario above gives 2 for the total, 2 for missing and 0 for html, and the test fails. When each URI reports once, the results are 2, 1 and 1, as before. Broadcasts without a message still do not count, as today.

The stale comment above the old loop is replaced by one that describes both checks. The entry and file assertions in the loop stay unchanged.

@@ -221,17 +221,11 @@
         await(() -> service.getItemStatus(missing) == CacheItem.CacheState.ERROR
                 && service.getItemStatus(html) == CacheItem.CacheState.ERROR);
 
-        // Counts only ERROR broadcasts with a non-empty message; two means each failed URI
-        // reported one.
-        int withMessage = 0;
-        for (Intent intent : broadcasts) {
-            String message = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
-            if (AudioCacheService.BROADCAST_ERROR.equals(intent.getAction()) && message != null && !message.isEmpty()) {
-                withMessage++;
-            }
-        }
-        assertEquals(2, withMessage);
+        // Counts only ERROR broadcasts with a non-empty message: two in all, and exactly one
+        // naming each failed URI, so one URI reporting twice cannot hide the other's silence.
+        assertEquals(2, errorsWithMessage(null));
         for (String uri : new String[] {missing, html}) {
+            assertEquals(uri, 1, errorsWithMessage(uri));
             assertFalse(service.isEntryPresent(uri));
             assertFalse(new File(service.getItemFilePath(uri)).exists());
         }
@@ -388,6 +382,19 @@
         return n;
     }
 
+    /** ERROR broadcasts with a non-empty message, for uri when it is not null. */
+    private int errorsWithMessage(String uri) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            String message = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
+            if (AudioCacheService.BROADCAST_ERROR.equals(intent.getAction()) && message != null && !message.isEmpty()
+                    && (uri == null || uri.equals(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Status broadcasts name the episode in EXTRA_FILE, not EXTRA_FROM_URI; this returns their
      * EXTRA_STATUS values in the order they arrived.
